The picture captcha dialog has no way to get a new picture. If the fetch fails, or the picture is unreadable, the user is left with an empty or useless image and can only cancel and start the whole flow again. Reading the response has no time limit, so a stalled server leaves the dialog waiting forever. Nothing tells the user that a picture is loading or that loading failed.

The user should be able to tap the picture to load a fresh one. The dialog should say whether the picture is loading, has loaded or failed. An earlier slow fetch must never replace a newer picture, and closing the dialog should stop any fetch still running.

Today `showCaptcha` builds a vertical layout holding an `ImageView` and an `EditText`. It shows the dialog and then calls `loadImage` once. `loadImage` starts one anonymous `AsyncTask`. That task builds the `AccountEndpoint.CAPTCHA` URL with the URL-encoded phone, sets a 10000 ms connect timeout and decodes the body into a bitmap. Any exception becomes null, and `onPostExecute` sets the bitmap only when it is non-null. The whole picture lifecycle is a single attempt with no outcome the user can see.

That is the gap. With a phone of "13800000000", the request goes to the captcha URL with `?phone=13800000000`. If the connection drops, `doInBackground` returns null and the dialog shows a title, an empty image of zero height, and a text field asking for a code the user has never seen. The only way out is to close the dialog, and cancelling never reaches the callback. The user has to trigger the whole send-code flow again. The same happens when the picture arrives but is too distorted to read. Captcha dialogs normally let the user ask for another picture, and this one cannot.

There is a second cause of stuck dialogs. Only `setConnectTimeout(10000)` is set, so once connected, a server that stops sending blocks `getInputStream` or `decodeStream` with no limit. `execute()` runs on the serial executor on current platforms, so a hung task would also hold up any later fetch queued behind it. A refresh feature makes that worse, so I add `setReadTimeout(10000)` next to the connect timeout and reword its comment.

The wanted behaviour is to tap the picture to reload it, with a status line under it. I add a `TextView` between the image and the input. `loadImage` writes "正在加载验证码…" into it when a fetch starts. On success it writes "看不清？点击图片换一张", so users learn that the picture can be refreshed. On failure it writes "验证码加载失败，点击重试". Both the image and the status text get the same click listener, which calls `loadImage` again for the same phone. An empty `ImageView` has no size, so tapping it would be impossible exactly when a retry is needed. Giving it a minimum height keeps it tappable, and the status text is a second, always visible target.

I considered a neutral "换一张" dialog button instead. An `AlertDialog` button dismisses the dialog unless the listener is replaced after `show()`, which is clumsy. It would also crowd the two existing buttons, whose behaviour callers rely on. Tapping the picture is the usual gesture and leaves the positive and negative buttons exactly as they are.

Once refreshes exist, several fetches can queue up. A user who taps twice quickly would get the first, slower response before the second, and the older picture would show until the newer one arrived. The user would then type a code the server probably no longer expects. To prevent that, each `loadImage` call cancels the task it finds in the image's tag and stores its own task there before executing. A cancelled `AsyncTask` never runs `onPostExecute`; `onCancelled` runs instead. So a stale task cannot touch the image or the status line. I keep this state in the view's tag rather than in fields, because `CaptchaController` is a shared singleton and two dialogs must never see each other's tasks. When a task finishes it clears the tag only if the tag still points at itself, so a newer task stays registered.

Closing the dialog should also stop work. I set an `OnDismissListener` on the dialog, before `show()`, that cancels whatever task sits in the image's tag. Dismissal covers the positive button, the negative button, back and outside taps, so one listener is enough. `cancel(true)` interrupts the worker thread. Blocking socket reads may not respond to the interrupt, but the new read timeout bounds the wait in any case. The existing comment about showing before the fetch stays true, because the first `loadImage` call still follows `dialog.show()`.

Refreshes must bring a new picture, so the connection gets `setUseCaches(false)`. This is a client-side setting that only keeps an installed response cache from answering a repeat request for the same URL with the old picture. The URL and query stay exactly as they are, so the server sees the same request it sees today. I deliberately do not add a cache-busting parameter to the query, since the server's handling of extra parameters is not something I should change.

The phone parameter of `showCaptcha` becomes `final` so the click listener can capture it. That does not change the signature for callers: `SendCodeWithCaptchaTask` passes `activity, null, phone` and a `ResultCallback`, and `SendSmsValidateActivity` calls through `getInstance()`, and both compile unchanged. The method still returns the same `AlertDialog`. The positive button still passes only non-empty trimmed text to the callback. Null phones are still sent as an empty value. A failed refresh now leaves the previous picture in place rather than blanking it, and the catch comment is reworded to say so. The status line reports the failure, and a tap retries. The header comment of the file also changes to describe tap-to-refresh and the status line.

Taking the example again: with the connection failing for "13800000000", the dialog now shows "验证码加载失败，点击重试" under a tappable empty area. One tap starts a new fetch, and the status changes to "正在加载验证码…". If that fetch succeeds, the picture appears with "看不清？点击图片换一张". If the user taps twice in a row, the first task is cancelled, only the second one's picture is shown, and the status reflects that second task alone.

A test should pin down several things. A failed fetch leaves a retry message and a tappable image. A second tap cancels the first task, and a late result from it never reaches the image. Dismissing the dialog cancels the pending task. The positive button still delivers only non-empty trimmed input. An instrumentation test with a fake endpoint that stalls after connecting should see the failure text after roughly the read timeout rather than hanging.

@@ -1,8 +1,10 @@
 /*
- * A lazily built singleton whose showCaptcha builds a dialog with an image above a text field and
- * shows it. It then fetches the captcha picture for the given phone on an AsyncTask, and the
- * picture goes into the dialog's image once decoded. The typed text goes to the ResultCallback
- * when the positive button is pressed.
+ * A lazily built singleton whose showCaptcha builds a dialog with an image, a status line and a
+ * text field, and shows it. It then fetches the captcha picture for the given phone on an
+ * AsyncTask, and the picture goes into the dialog's image once decoded. Tapping the image or the
+ * status line fetches a fresh picture; only the newest fetch may fill the image, and closing the
+ * dialog stops any fetch still running. The typed text goes to the ResultCallback when the
+ * positive button is pressed.
  */
 package com.velnenex.ui.activity.user.controller;
 
@@ -12,9 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.velnenex.account.http.AccountEndpoint;
 import com.velnenex.framework.ui.callback.ResultCallback;
@@ -38,13 +42,26 @@
         return instance;
     }
 
-    public AlertDialog showCaptcha(Activity activity, Object extra, String phone, final ResultCallback callback) {
+    public AlertDialog showCaptcha(Activity activity, Object extra, final String phone, final ResultCallback callback) {
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         final ImageView image = new ImageView(activity);
+        final TextView status = new TextView(activity);
         final EditText input = new EditText(activity);
         input.setHint("请输入图片中的验证码");
+        // An empty ImageView has no size; keep some height so it stays tappable when the picture
+        // failed to load.
+        image.setMinimumHeight(120);
+        View.OnClickListener refresh = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(image, status, phone);
+            }
+        };
+        image.setOnClickListener(refresh);
+        status.setOnClickListener(refresh);
         layout.addView(image);
+        layout.addView(status);
         layout.addView(input);
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("请输入验证码")
@@ -64,13 +81,30 @@
                 .create();
         // Shown before the fetch starts, so the dialog appears at once and the picture fills in
         // later.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Stop a fetch still in flight so its picture never lands in a closed dialog.
+                Object pending = image.getTag();
+                if (pending instanceof AsyncTask) {
+                    ((AsyncTask<?, ?, ?>) pending).cancel(true);
+                }
+            }
+        });
         dialog.show();
-        loadImage(image, phone);
+        loadImage(image, status, phone);
         return dialog;
     }
 
-    private void loadImage(final ImageView image, final String phone) {
-        new AsyncTask<Void, Void, Bitmap>() {
+    private void loadImage(final ImageView image, final TextView status, final String phone) {
+        // Only the newest fetch may fill the image: an older one still running is cancelled so it
+        // cannot overwrite a fresher picture when it finishes late.
+        Object previous = image.getTag();
+        if (previous instanceof AsyncTask) {
+            ((AsyncTask<?, ?, ?>) previous).cancel(true);
+        }
+        status.setText("正在加载验证码…");
+        AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... voids) {
                 HttpURLConnection conn = null;
@@ -80,13 +114,17 @@
                     String url = AccountEndpoint.CAPTCHA.getUrl() + "?phone="
                             + URLEncoder.encode(phone == null ? "" : phone, "UTF-8");
                     conn = (HttpURLConnection) new URL(url).openConnection();
-                    // Connecting gives up after 10000 ms.
+                    // Connecting and reading each give up after 10000 ms, so a stalled server
+                    // ends as a failure the user can retry instead of an endless wait.
                     conn.setConnectTimeout(10000);
+                    conn.setReadTimeout(10000);
+                    // Every tap must fetch a fresh picture, never a cached copy of the old one.
+                    conn.setUseCaches(false);
                     InputStream in = conn.getInputStream();
                     return BitmapFactory.decodeStream(in);
                 } catch (Exception e) {
-                    // Any network or decode failure ends as null, and a null bitmap leaves the
-                    // image empty.
+                    // Any network or decode failure ends as null; a null bitmap leaves the image
+                    // as it was and the status line offers a retry.
                     return null;
                 } finally {
                     // finally runs after decodeStream has read the body, so the disconnect comes
@@ -97,8 +135,16 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
-                if (bitmap != null) image.setImageBitmap(bitmap);
+                if (image.getTag() == this) image.setTag(null);
+                if (bitmap != null) {
+                    image.setImageBitmap(bitmap);
+                    status.setText("看不清？点击图片换一张");
+                } else {
+                    status.setText("验证码加载失败，点击重试");
+                }
             }
-        }.execute();
+        };
+        image.setTag(task);
+        task.execute();
     }
 }
